The small marker bitmaps built from local files and resources are always decoded at full resolution and only then shrunk to the roughly 40×80 target. A large photo or drawable therefore costs a full-size allocation just to produce a tiny icon, which can cause memory spikes on the map screens. Decode these images at a reduced resolution close to the target instead, while still returning exactly the same final size.

Today decodeScaledBitmap does a bounds-only pass, but it then overwrites opt.outWidth and opt.outHeight with the target size of App.screenWidth/27 by twice that. The real image dimensions are thrown away. The second decodeFile call runs with inSampleSize left at its default, so the whole file is decoded before Bitmap.createScaledBitmap reduces it to width by height. decodeScaledResource does the same without even a bounds pass. The assignments to outWidth and outHeight have no effect on decoding, since those are output fields. Only the saved width and height locals matter.

The fix is to use the bounds pass for what it is meant for. I will read the source size, pick a power-of-two sample size, and decode at that reduced size. A small private helper chooses the largest power of two that still leaves the decoded image at least as large as the target in both directions. Because of that, the sampling never shrinks the image below the target, so the final createScaledBitmap enlarges only when the source itself is already smaller than the target. I am not going to drop the createScaledBitmap step or compute an exact non-power-of-two scale with inDensity tricks. Callers, MainActivity and ProcessActivity among them, feed the result straight into BitmapDescriptorFactory.fromBitmap and probably rely on the exact target size. Keeping the final rescale guarantees that.

For edge cases, a failed bounds decode reports non-positive outWidth and outHeight. Also, a screen narrower than 27 px gives a target width of 0. The helper returns 1 whenever any dimension is not positive, so the second decode behaves as it does now. Failures still yield null, and a zero target still reaches createScaledBitmap exactly as before. For resources, decodeResource probably reports density-scaled bounds when inScaled is true. Density scaling is then applied on top of the sampled decode, so the result should still be at or above the target. The same options object is reused for both calls, so inDensity and inTargetDensity set by the first call stay consistent for the second. The outdated comments go: the bounds-pass remark, the Chinese note about saving the size before decoding, and the Javadoc paragraphs that say no subsampling happens and that no bounds-only pass is made.

Take a 1080 px screen, which gives a target of 40 by 80. For a 400×800 file, the present code allocates 400×800 and then scales it. With the new code the sample size doubles while 400/(2s) ≥ 40 and 800/(2s) ≥ 80. That reaches 8, because at 16 the width would be 25, which is below 40. The decode then yields 50×100, which is rescaled to 40×80. A 64×64 icon gives 64/2 = 32 < 40, so the sample size stays 1 and the result is identical to today's.

A test should check that the returned bitmap is exactly width by height for both a large and a small source. It should check that the helper returns 8 for 400×800 against 40×80, and 1 for 64×64 and for non-positive inputs. It should also check that an unreadable path still returns null.

@@ -28,23 +28,35 @@
 
 
     /**
+     * Picks the largest power of two that keeps the sampled image at least as large as the
+     * target in both directions, so the later rescale never has to enlarge it. Returns 1 when
+     * any size is unknown or not positive.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The target size is screenWidth/27 wide and twice that tall, so 1080 px gives 40 by 80. The
-     * image is decoded without subsampling and then rescaled, so a large file still costs a
-     * full-size decode; null comes back when the file cannot be decoded.
+     * bounds-only pass picks a power-of-two sample size so a large file is decoded near the target
+     * size before the final rescale; null comes back when the file cannot be decoded.
      */
     public static Bitmap decodeScaledBitmap(String file) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight, but both are overwritten with the
-        // target size straight after, so its result plays no part in sizing.
+        // 先只读尺寸，据此选择降采样倍数
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, opt);
+        int width = App.screenWidth/27;
+        int height = width * 2;
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, width, height);
         opt.inJustDecodeBounds = false;
         opt.inScaled = true;
-        opt.outWidth = App.screenWidth/27;
-        opt.outHeight = opt.outWidth * 2;
-        // 解码会改写outWidth/outHeight，先保存目标尺寸
-        int width = opt.outWidth;
-        int height = opt.outHeight;
         Bitmap bitmap = BitmapFactory.decodeFile(file, opt);
         if (bitmap != null)
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -52,17 +64,19 @@
     }
 
     /**
-     * Uses the same target size as decodeScaledBitmap, but decodes a resource and makes no
-     * bounds-only pass.
+     * Uses the same target size as decodeScaledBitmap, but decodes a resource, reading its
+     * bounds first and subsampling the decode in the same way.
      */
     public static Bitmap decodeScaledResource(Context context, int resourceId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = true;
-        opt.outWidth = App.screenWidth/27;
-        opt.outHeight = opt.outWidth * 2;
-        // 解码会改写outWidth/outHeight，先保存目标尺寸
-        int width = opt.outWidth;
-        int height = opt.outHeight;
+        // 先只读尺寸，据此选择降采样倍数
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, opt);
+        int width = App.screenWidth/27;
+        int height = width * 2;
+        opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, width, height);
+        opt.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),resourceId, opt);
         if (bitmap != null)
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
